The last line of the DF performance overlay can mislead. Copy and upload time never reduces the "outside" figure, so a frame dominated by them is reported as "outside DF/avatar". Any slow stage other than avatar or worker can be hidden the same way. The line's color can also reflect a different cause than its label when async drops occur.

Outside time should only be blamed when it outweighs every measured stage, with copy and upload counted together. The "outside" figure, the label and the color should always agree. Keep the existing label texts, colors and thresholds.

The overlay ends in a verdict, and the verdict is what a person looks at first. Three values feed it: the leftover budget printed as "outside", the hotspot label, and the color of the label's line. At present each comes from its own reading of the sampled figures, and those readings do not match.

The leftover is worked out in renderPerfOverlay as the frame budget minus the largest of avatar, worker, publish, gpu, graph exec and render tick. The comment above it says outright that copy and upload are not counted. classifyHotspot, on the other hand, adds copyMs and uploadMs into cpuPipe and lets that sum compete for maxCost. So one half of the overlay treats copy plus upload as a stage and the other half acts as if it costs nothing.

That matters because the outside check runs before the stage comparison. It asks for a leftover of at least 3 ms that is larger than avatarMs and workerMs, and nothing else. A leftover inflated by ignored copy and upload time passes easily, and "cpu copy/upload" is never considered. The label exists, but it is only reached when the leftover is small or when avatar or worker time happens to block the outside check.

Take 60 FPS, which gives a budget of about 16.67 ms, with copy at 7 ms, upload at 5 ms, avatar at 2 ms and every other stage at 1 ms. The present lines subtract only the 2 ms of avatar time, so outside reads 14.67 ms. That beats 3 ms, avatar and worker, and the label becomes "outside DF/avatar". The person reading it goes looking at other mods or the game itself while 12 ms sits in the pipeline's own copy and upload work.

Counting copy and upload in the leftover is necessary but not sufficient. With the sum included, the slowest stage is 12 ms and the leftover is 4.67 ms. That is still at least 3 ms, and still more than 2 ms of avatar and 1 ms of worker, so the old condition would go on blaming the outside. The comparison itself is too narrow: it should be against the slowest stage, whichever one that is.

The same narrowness affects gpu, publish, graph exec and render tick. A 10 ms gpu stage in a 16.67 ms frame leaves 6.67 ms, and with small avatar and worker times the present check calls that outside as well. Requiring leftMs to exceed slowestMs gives "gpu compute" there. A frame whose slowest stage is 2 ms still leaves 14.67 ms and is still reported as outside, which is the case the label is meant for.

The color has a separate problem. colorForLoad repeats the priority checks, but puts the leftover check ahead of the drop check, while classifyHotspot has drops first. Suppose 3 results are dropped against 10 published, the slowest stage is a 10 ms gpu pass and avatar and worker are small. The label is "async drops", since 12 is at least 10, but the leftover of 6.67 ms makes the color -13210. The drop branch's own color is -34953, so the line shows the name of one cause in the color of another.

I could simply swap the two checks in colorForLoad and widen its condition. That repairs today's mismatch but leaves two copies of the priority order, and the next adjustment to either one can separate them again. I prefer to have classifyHotspot return a value of a small private enum, Hotspot, which carries the label, and to have colorForLoad branch on that value. The color then has no checks of its own that could reach another cause. Choosing the color by comparing label strings would also work, but it would tie the color to display wording.

For the numbers, I want one helper, slowestStageMs, that takes the maximum over all seven costs with copy and upload summed. renderPerfOverlay calls it once and passes the result on. computeOutsideBudget already holds the same six-stage formula that is written inline in renderPerfOverlay, so it becomes the single place for the subtraction and takes budgetMs and slowestMs. The printed "outside" value is that leftover, so the figure and the verdict agree by construction.

Running the first example through the new lines, slowestMs is 12 ms and outside prints 4.67 ms. The leftover does not exceed 12, so the stage comparison runs; avatar, worker, publish and gpu do not equal the maximum, and the copy and upload sum does. The label is "cpu copy/upload", and 12 ms falls in the tier from 8 ms up, giving -34953. In the drop example the verdict is ASYNC_DROPS and the color is -34953 regardless of the leftover.

The exact float comparisons stay safe. slowestMs is produced by Math.max, which returns one of its arguments, and classifyHotspot compares it against the same fields and the same float sum. The order of the comparisons does not change, so a tie still goes to avatar first, then worker, publish, gpu, copy/upload and graph, with render tick as the fallback. The split inside avatar time into draw, prep, attach and debug keeps its conditions too.

The boundaries deserve thought. A sampled FPS of zero gives a budget of 0, computeOutsideBudget returns 0, and the outside verdict cannot occur. A stage longer than the budget clamps the leftover to 0 in the same way. At 100 FPS with a 5 ms slowest stage, the leftover is also 5 ms, and because the comparison is strict the measured stage gets the blame. I think that is the right side to fall on, since the stage is something the overlay can actually name. A leftover under 3 ms never counts as outside, as now.

Nothing changes for callers. The hotkey action uses only toggle, and the crosshair mixin calls renderPerfOverlay with the graphics object and the client; both signatures are untouched. The label texts and the color values carry over, as do the 3 ms and 0.75 ms limits and the load tiers. The comments about copy and upload being left out, and about the color and label pointing at different causes, become false and have to be rewritten along with the class comment.

A test should pin down the copy and upload frame above with its label and its 4.67 ms leftover, the 10 ms gpu frame, and the 2 ms frame that must remain "outside DF/avatar". It should check that drops keep -34953 when the leftover lies between 3 and 8 ms, that equal leftover and slowest stage favors the stage, and that a zero FPS sample never blames the outside. The helpers are private, so such a test probably has to use reflection or capture the drawn text and color.

@@ -2,9 +2,9 @@
  * Draws a toggleable text box of render-pipeline timings in the top-left corner of the screen. A
  * static flag, flipped by toggle and read by isEnabled, gates renderPerfOverlay. Each call samples
  * one RenderSettings snapshot, derives a frame budget and the time left after the slowest stage,
- * and formats eight or nine lines of figures. classifyHotspot turns the same numbers into a label
- * for the last line, and colorForLoad picks that line's color, so both must get the same renderMs
- * and leftMs.
+ * and formats eight or nine lines of figures. classifyHotspot settles on one Hotspot from the same
+ * numbers; the last line prints its label, and colorForLoad picks that line's color from it, so the
+ * two cannot point at different causes.
  */
 package jaltalix;
 
@@ -20,6 +20,32 @@
      * Shared by all callers and starts false, so nothing is drawn until toggle is first called.
      */
     private static boolean enabled = false;
+
+    /**
+     * The single verdict of a sample, with the text shown on the last overlay line.
+     */
+    private enum Hotspot {
+        PIPELINE_OFF("pipeline off"),
+        ASYNC_DROPS("async drops"),
+        OUTSIDE("outside DF/avatar"),
+        NONE("none obvious"),
+        AVATAR_DRAW("avatar draw"),
+        ATTACHMENT_PREP("attachment prep"),
+        ATTACHMENT_RENDER("attachment render"),
+        DEBUG_OVERLAY("debug overlay"),
+        WORKER("worker frame"),
+        PUBLISH("publish/clone"),
+        GPU("gpu compute"),
+        COPY_UPLOAD("cpu copy/upload"),
+        GRAPH("graph execute"),
+        RENDER_TICK("render-thread tick");
+
+        private final String label;
+
+        Hotspot(String label) {
+            this.label = label;
+        }
+    }
 
     private DfPerfOverlay() {
     }
@@ -53,11 +79,12 @@
         // Frame budget in ms from the sampled FPS: 60 FPS gives 16.67 ms. Zero or negative FPS
         // gives 0, which later forces leftMs to 0.
         float budgetMs = settings.fps > 0 ? 1000.0f / (float) settings.fps : 0.0f;
-        // Budget left after the slowest of six stages (avatar, worker, publish, gpu, graph exec,
-        // render tick), clamped at 0. For example, a 16.67 ms budget and a 5 ms slowest stage
-        // leave 11.67 ms. Copy and upload are not counted here.
-        float leftMs = budgetMs <= 0.0f ? 0.0f : Math.max(0.0f, budgetMs - Math.max(Math.max(settings.avatarMs, settings.workerMs), Math.max(Math.max(settings.publishMs, renderMs), Math.max(settings.graphExecMs, settings.renderTickMs))));
-        String hotspot = DfPerfOverlay.classifyHotspot(settings, renderMs, leftMs);
+        // The outside figure, the hotspot label and its color all start from this one cost.
+        float slowestMs = DfPerfOverlay.slowestStageMs(settings, renderMs);
+        // Budget left after the slowest stage, clamped at 0. For example, a 16.67 ms budget and a
+        // 5 ms slowest stage leave 11.67 ms.
+        float leftMs = DfPerfOverlay.computeOutsideBudget(budgetMs, slowestMs);
+        Hotspot hotspot = DfPerfOverlay.classifyHotspot(settings, renderMs, slowestMs, leftMs);
 
         List<String> lines = new ArrayList<String>();
         String texture = DfPerfOverlay.orDash(settings.texturePath);
@@ -74,7 +101,7 @@
         lines.add(String.format(Locale.ROOT, "pub r/d/b/c/a/o %.2f/%.2f/%.2f/%.2f/%.2f/%.2f", Float.valueOf(settings.opacity), Float.valueOf(settings.brightness), Float.valueOf(settings.speed), Float.valueOf(settings.delay), Float.valueOf(settings.blendTime), Float.valueOf(settings.duration)));
         lines.add(String.format(Locale.ROOT, "avatar %.2fms | draw %.2fms | prep %.2fms | attach %.2fms", Float.valueOf(settings.avatarMs), Float.valueOf(settings.drawMs), Float.valueOf(settings.prepMs), Float.valueOf(settings.attachMs)));
         lines.add(String.format(Locale.ROOT, "debug %.2fms | calls %d | budget %.2fms | outside %.2fms", Float.valueOf(settings.debugMs), settings.drawCalls, Float.valueOf(budgetMs), Float.valueOf(leftMs)));
-        lines.add("hotspot: " + hotspot);
+        lines.add("hotspot: " + hotspot.label);
 
         // Box width follows the widest measured line, plus 3 px of padding on each side.
         int width = 0;
@@ -86,7 +113,7 @@
         int boxY = 4;
         guiGraphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + lines.size() * 10 + 6, -1341124592);
         guiGraphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + 1, -867187721);
-        int color = DfPerfOverlay.colorForLoad(settings, renderMs, leftMs);
+        int color = DfPerfOverlay.colorForLoad(hotspot, slowestMs, leftMs);
         for (int i = 0; i < lines.size(); ++i) {
             // Only the last line, the hotspot label, takes the load color; every other line uses
             // the fixed value -1.
@@ -103,108 +130,113 @@
     }
 
     /**
+     * Returns the cost of the most expensive measured stage, with copy and upload as one CPU stage.
+     */
+    private static float slowestStageMs(RenderSettings settings, float renderMs) {
+        float slowestMs = Math.max(settings.avatarMs, settings.workerMs);
+        slowestMs = Math.max(slowestMs, settings.publishMs);
+        slowestMs = Math.max(slowestMs, renderMs);
+        slowestMs = Math.max(slowestMs, settings.copyMs + settings.uploadMs);
+        slowestMs = Math.max(slowestMs, settings.graphExecMs);
+        return Math.max(slowestMs, settings.renderTickMs);
+    }
+
+    /**
      * Measures the remaining per-frame budget after the most expensive stage.
      */
-    private static float computeOutsideBudget(RenderSettings settings, float renderMs, float budgetMs) {
+    private static float computeOutsideBudget(float budgetMs, float slowestMs) {
         // A budget of 0 or less yields 0 rather than a negative remainder.
         if (budgetMs <= 0.0f) {
             return 0.0f;
         }
-        float constrainedStages = Math.max(Math.max(settings.avatarMs, settings.workerMs), Math.max(Math.max(settings.publishMs, renderMs), Math.max(settings.graphExecMs, settings.renderTickMs)));
-        return Math.max(0.0f, budgetMs - constrainedStages);
+        return Math.max(0.0f, budgetMs - slowestMs);
     }
 
     /**
      * Classifies the likely hotspot from the highest-cost measured stage.
      */
-    private static String classifyHotspot(RenderSettings settings, float renderMs, float leftMs) {
+    private static Hotspot classifyHotspot(RenderSettings settings, float renderMs, float slowestMs, float leftMs) {
         // Checks run in priority order, so an earlier match hides later causes even when their
         // stage costs more.
         if (!settings.visible) {
-            return "pipeline off";
+            return Hotspot.PIPELINE_OFF;
         }
         // Drops win once they reach a quarter of publishes: 3 dropped with 10 published gives 12
         // >= 10, while 2 dropped gives 8 and falls through. max(1, ...) makes any drop count when
         // nothing was published.
         if (settings.dropped > 0 && settings.dropped << 2 >= Math.max(1, settings.published)) {
-            return "async drops";
+            return Hotspot.ASYNC_DROPS;
         }
         // Blames time outside the measured stages when at least 3 ms of budget is left and that
-        // leftover exceeds both avatar and worker time.
-        if (leftMs >= 3.0f && leftMs > settings.avatarMs && leftMs > settings.workerMs) {
-            return "outside DF/avatar";
-        }
-        // Copy and upload are weighed as one combined CPU cost, unlike the budget figure, which
-        // leaves them out.
-        float cpuPipe = settings.copyMs + settings.uploadMs;
-        float maxCost = Math.max(Math.max(Math.max(Math.max(settings.workerMs, settings.publishMs), renderMs), settings.avatarMs), Math.max(cpuPipe, Math.max(settings.renderTickMs, settings.graphExecMs)));
-        if (maxCost < 0.75f) {
-            return "none obvious";
-        }
-        // maxCost is always one of the compared values, so exact float equality works. Because the
+        // leftover exceeds every one of them, combined copy and upload included.
+        if (leftMs >= 3.0f && leftMs > slowestMs) {
+            return Hotspot.OUTSIDE;
+        }
+        if (slowestMs < 0.75f) {
+            return Hotspot.NONE;
+        }
+        // slowestMs is always one of the compared values, so exact float equality works. Because the
         // checks are ordered, a tie goes to the earlier stage (avatar, then worker, publish, gpu,
         // copy/upload, graph), and render tick is the fallback.
-        if (maxCost == settings.avatarMs) {
+        if (slowestMs == settings.avatarMs) {
             // Within avatar time, draw wins when it is at least prep plus attach and at least
             // debug. After that prep is weighed against attach, then attach against debug, and
             // debug is what remains.
             if (settings.drawMs >= Math.max(settings.prepMs + settings.attachMs, settings.debugMs)) {
-                return "avatar draw";
+                return Hotspot.AVATAR_DRAW;
             }
             if (settings.prepMs >= settings.attachMs) {
-                return "attachment prep";
+                return Hotspot.ATTACHMENT_PREP;
             }
             if (settings.attachMs > settings.debugMs) {
-                return "attachment render";
+                return Hotspot.ATTACHMENT_RENDER;
             }
-            return "debug overlay";
-        }
-        if (maxCost == settings.workerMs) {
-            return "worker frame";
-        }
-        if (maxCost == settings.publishMs) {
-            return "publish/clone";
-        }
-        if (maxCost == renderMs) {
-            return "gpu compute";
-        }
-        if (maxCost == cpuPipe) {
-            return "cpu copy/upload";
-        }
-        if (maxCost == settings.graphExecMs) {
-            return "graph execute";
-        }
-        return "render-thread tick";
+            return Hotspot.DEBUG_OVERLAY;
+        }
+        if (slowestMs == settings.workerMs) {
+            return Hotspot.WORKER;
+        }
+        if (slowestMs == settings.publishMs) {
+            return Hotspot.PUBLISH;
+        }
+        if (slowestMs == renderMs) {
+            return Hotspot.GPU;
+        }
+        if (slowestMs == settings.copyMs + settings.uploadMs) {
+            return Hotspot.COPY_UPLOAD;
+        }
+        if (slowestMs == settings.graphExecMs) {
+            return Hotspot.GRAPH;
+        }
+        return Hotspot.RENDER_TICK;
     }
 
     /**
      * Maps the current hotspot to an overlay color.
      */
-    private static int colorForLoad(RenderSettings settings, float renderMs, float leftMs) {
-        // Follows the same priorities as classifyHotspot, except that the leftover-budget check
-        // comes before the drop check. The color and the label can therefore point at different
-        // causes.
-        if (!settings.visible) {
+    private static int colorForLoad(Hotspot hotspot, float slowestMs, float leftMs) {
+        // Works from the verdict alone and repeats none of the checks in classifyHotspot, so the
+        // color always belongs to the cause named by the label.
+        if (hotspot == Hotspot.PIPELINE_OFF) {
             return -4473925;
         }
-        if (leftMs >= 3.0f && leftMs > settings.avatarMs && leftMs > settings.workerMs) {
+        if (hotspot == Hotspot.ASYNC_DROPS) {
+            return -34953;
+        }
+        if (hotspot == Hotspot.OUTSIDE) {
             // A leftover of 8 ms or more gets the stronger color; 3 ms up to 8 ms gets the middle
             // one.
             return leftMs >= 8.0f ? -34953 : -13210;
         }
-        float maxCost = Math.max(Math.max(Math.max(Math.max(settings.workerMs, settings.publishMs), renderMs), settings.avatarMs), Math.max(settings.copyMs + settings.uploadMs, Math.max(settings.renderTickMs, settings.graphExecMs)));
-        if (settings.dropped > 0 && settings.dropped << 2 >= Math.max(1, settings.published)) {
-            return -34953;
-        }
         // Load tiers by the slowest stage: 8 ms and up, 4 ms and up, 1.5 ms and up, then anything
         // below 1.5 ms.
-        if (maxCost >= 8.0f) {
+        if (slowestMs >= 8.0f) {
             return -34953;
         }
-        if (maxCost >= 4.0f) {
+        if (slowestMs >= 4.0f) {
             return -13210;
         }
-        if (maxCost >= 1.5f) {
+        if (slowestMs >= 1.5f) {
             return -103;
         }
         return -6684775;
